Choosing what this logger records means passing a bare number, 0 to 6, to the constructor. Only a header comment ties each number to a screen and to the argument type the callback must supply. A caller who passes the wrong number gets the wrong screen, or a cast failure at the first callback. Callers should be able to ask for a logger by what it records, for example the font top screen or the tab top scroll. The existing numeric constructor and every event it sends today must keep working unchanged.

Today the class is a single Function1 whose behaviour is fixed by an int chosen at construction. invoke switches on that int. Cases 0 and 5 cast the argument to int and send an EventScroll for SettingTabGenreParent or SettingTabTop. Cases 1 to 4 and the default cast it to boolean and send an EventScreen for SettingTabGenreParent, SettingFontTop, OtherScreenError, ScreenParameter or SettingTabTop. Nothing in the type says which number means what. The mapping lives only in prose and in the literal case labels.

That makes construction fragile in two ways. A wrong number that is still in range silently logs another screen: new GenreAnalyticsLogger(tracker, 2) instead of 4 sends SettingFontTop where ScreenParameter was meant, and nothing fails. A wrong number can also pair a branch with the wrong argument type. Take new GenreAnalyticsLogger(tracker, 7) wired to a scroll callback: invoking it with Integer 3 lands in the default branch, and the boolean cast throws a ClassCastException at runtime. The code expects the constructor argument and the callback type to agree, yet does nothing to help them agree.

What I want is a named way to obtain each of the seven loggers, so a call site says what it records. I plan two additive pieces. The first is a public static final int per branch: SCROLL_GENRE_PARENT 0, SCREEN_GENRE_PARENT 1, SCREEN_FONT_TOP 2, SCREEN_ERROR 3, SCREEN_PARAMETER 4, SCROLL_TAB_TOP 5 and SCREEN_TAB_TOP 6. Each gets a one-line doc naming the screen, the event kind and the expected argument type. The second is a static factory per branch, such as fontTopScreen(tracker) or tabTopScroll(tracker), which simply calls the existing constructor with the matching constant. The factory name carries the argument type as well, through "Scroll" or "Screen", so the mismatch above becomes visible at the call site.

The switch labels then use the constants instead of literals. The constants are compile-time values, so they are legal case labels, and the branch bodies stay exactly as they are. I also give SCREEN_TAB_TOP an explicit label stacked on the default. The default still catches 6 and everything else, negatives included. The explicit label only names the value the factory uses, so a reader sees that the tab top screen is an intended branch and not just a fallback. The comment above the default currently speaks of "index 6". I reword it to name the constant while still saying that any other value lands there too.

I looked at other options and rejected them. An enum would read better, but the public constructor takes an int and the public field index is an int. Switching either to an enum breaks every caller that passes a number today. Keeping the int and naming its values is the compatible route. The repeated branch bodies also invite folding into a table of screen and kind, with one shared send helper. But the five parameter singletons are passed straight into the EventScroll and EventScreen constructors, and this file never states a common type for them. A shared helper would mean guessing at a supertype or at those constructors' signatures. The branches are explicit and already correct, so I leave their bodies untouched and limit the rewrite to naming and construction.

Behaviour stays the same for every existing use. Nothing here changes the constructor or the public fields. The numeric values behind the constants match the old literals one for one, so new GenreAnalyticsLogger(tracker, 0) and genreParentScroll(tracker) produce identical objects with index 0. Invoking either with Integer 12 sends an EventScroll built from SettingTabGenreParent.INSTANCE, 12, null, null and 252, exactly as now. Likewise, new GenreAnalyticsLogger(tracker, 6).invoke(Boolean.TRUE) and tabTopScreen(tracker).invoke(Boolean.TRUE) both send an EventScreen for SettingTabTop with visible set to true and the trailing 30718. An index of 42 or -1 still reaches the default branch and behaves as before.

Type mistakes still fail the same way. The casts stay inside the branches, so a null or wrongly typed argument still throws at invoke. The factories make the mistake less likely but do not turn it into a different exception, and I do not want a different exception. Callers that catch or expect the current failure see no difference.

The constant values must never be renumbered, since any caller still passing literals depends on them. Their docs and the class header should agree. The header already describes indexes 0 to 6 in prose, and that stays true, so I leave it alone. The field doc on index also remains accurate, because the value is still fixed at construction and still selects the branch.

A test should pin the seven constants to the literals 0 through 6. It should check that each factory returns an instance whose index equals its constant and whose tracker is the one passed in. With a recording AnalyticsService, each factory's logger should send exactly one event of the expected kind and screen: scroll loggers fed an Integer, screen loggers fed a Boolean. invoke should return Unit.INSTANCE each time. One more case should confirm that an out-of-range index, such as 9 with a Boolean, still sends the SettingTabTop screen event through the default branch.

@@ -24,6 +24,21 @@
 
 public final class GenreAnalyticsLogger implements Function1 {
 
+    /** Expects an Integer position and sends an EventScroll for SettingTabGenreParent. */
+    public static final int SCROLL_GENRE_PARENT = 0;
+    /** Expects a Boolean and sends an EventScreen for SettingTabGenreParent. */
+    public static final int SCREEN_GENRE_PARENT = 1;
+    /** Expects a Boolean and sends an EventScreen for SettingFontTop. */
+    public static final int SCREEN_FONT_TOP = 2;
+    /** Expects a Boolean and sends an EventScreen for OtherScreenError. */
+    public static final int SCREEN_ERROR = 3;
+    /** Expects a Boolean and sends an EventScreen for ScreenParameter. */
+    public static final int SCREEN_PARAMETER = 4;
+    /** Expects an Integer position and sends an EventScroll for SettingTabTop. */
+    public static final int SCROLL_TAB_TOP = 5;
+    /** Expects a Boolean and sends an EventScreen for SettingTabTop. */
+    public static final int SCREEN_TAB_TOP = 6;
+
     /**
      * Selects the branch in invoke and never changes after construction, so one instance always
      * logs the same screen and event kind.
@@ -36,10 +51,45 @@
         this.tracker = tracker;
     }
 
+    /** Returns a logger that takes Integer positions and scrolls SettingTabGenreParent. */
+    public static GenreAnalyticsLogger genreParentScroll(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCROLL_GENRE_PARENT);
+    }
+
+    /** Returns a logger that takes a Boolean and logs the SettingTabGenreParent screen. */
+    public static GenreAnalyticsLogger genreParentScreen(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCREEN_GENRE_PARENT);
+    }
+
+    /** Returns a logger that takes a Boolean and logs the SettingFontTop screen. */
+    public static GenreAnalyticsLogger fontTopScreen(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCREEN_FONT_TOP);
+    }
+
+    /** Returns a logger that takes a Boolean and logs the OtherScreenError screen. */
+    public static GenreAnalyticsLogger errorScreen(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCREEN_ERROR);
+    }
+
+    /** Returns a logger that takes a Boolean and logs the ScreenParameter screen. */
+    public static GenreAnalyticsLogger parameterScreen(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCREEN_PARAMETER);
+    }
+
+    /** Returns a logger that takes Integer positions and scrolls SettingTabTop. */
+    public static GenreAnalyticsLogger tabTopScroll(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCROLL_TAB_TOP);
+    }
+
+    /** Returns a logger that takes a Boolean and logs the SettingTabTop screen. */
+    public static GenreAnalyticsLogger tabTopScreen(AnalyticsService tracker) {
+        return new GenreAnalyticsLogger(tracker, SCREEN_TAB_TOP);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (index) {
-            case 0: {
+            case SCROLL_GENRE_PARENT: {
                 // This local index shadows the field and holds the scrolled position from the
                 // callback. The cast unboxes param, so a null or non-Integer argument throws.
                 final int index = (int) param;
@@ -47,7 +97,7 @@
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SCREEN_GENRE_PARENT: {
                 // The Boolean goes in the eighth constructor slot; only the screen object and the
                 // final int are also non-null.
                 final boolean visible = (boolean) param;
@@ -55,32 +105,33 @@
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case SCREEN_FONT_TOP: {
                 final boolean visible = (boolean) param;
                 final EventScreen event = new EventScreen(SettingFontTop.INSTANCE, null, null, null, null, null, null, visible, null, null, null,30718);
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SCREEN_ERROR: {
                 final boolean visible = (boolean) param;
                 final EventScreen event = new EventScreen(OtherScreenError.INSTANCE, null, null, null, null, null, null, visible, null, null, null,30718);
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SCREEN_PARAMETER: {
                 final boolean visible = (boolean) param;
                 final EventScreen event = new EventScreen(ScreenParameter.INSTANCE, null, null, null, null, null, null, visible, null, null, null,30718);
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SCROLL_TAB_TOP: {
                 final int index = (int) param;
                 final EventScroll event = new EventScroll(SettingTabTop.INSTANCE, index, null, null, 252);
                 tracker.send(event);
                 return Unit.INSTANCE;
             }
-            // Catches index 6 and any other value, including negatives, and logs an SettingTabTop
-            // screen event with a Boolean argument.
+            // SCREEN_TAB_TOP shares the default branch, which also catches any other value,
+            // including negatives, and logs an SettingTabTop screen event with a Boolean argument.
+            case SCREEN_TAB_TOP:
             default: {
                 final boolean visible = (boolean) param;
                 final EventScreen event = new EventScreen(SettingTabTop.INSTANCE, null, null, null, null, null, null, visible, null, null, null,30718);
